When one half of a location preview is unset, writing it out as JSON still emits that key with an explicit null. Callers who want compact JSON need a way to write only the parts that are set, while the existing output stays exactly as it is.

Today toJson always writes both keys, location first, whatever the Data5 holds, and null parts go out as JSON null. That is a sound default, but it is the only form on offer. A caller who wants a smaller document, say for storage or a fixture, would have to filter the output afterwards or write the keys by hand and repeat the knowledge of which adapter belongs to which part.

Leaving a key out is safe for reading back, because fromJson treats a missing key as null. Take a Data5 with a location and no packageTemplatePreview. Inside an object opened by the caller, toJson gives {"location": {...}, "packageTemplatePreview": null}, and the compact form gives {"location": {...}}. With both parts null, the first gives two explicit nulls and the second gives {}. In each case the null parts still decode as null.

I prefer a separate method, toJsonOmittingNulls, to changing toJson. PackageTemplatePreviewQuery uses LocationPreviewAdapter.instance, and its output must not shift. A constructor flag would also work, but it would add a branch around each key in toJson and make the result depend on which instance someone holds. A distinct name makes the choice plain at the call site. The price is that the new form cannot be passed where an Adapter is expected, which I accept for a helper that is called directly. Since it is not bound by the Adapter signature, it can take Data5 instead of Object and needs no cast.

The key has to be written only once the part is known to be non-null, since a name with no value after it would be malformed. The order stays location, then packageTemplatePreview, and the parts go through the same unbuffered ObjectAdapter wrapping. Tests should pin all four combinations of set and null parts, check that each null part reads back as null, and confirm that toJson still writes both keys.

@@ -3,6 +3,7 @@
  * fromJson scans keys with selectName and decodes each present one through an unbuffered
  * ObjectAdapter around the matching adapter. It returns Data5 once no further listed key is found.
  * toJson writes both keys in fixed order, with null parts written as JSON null.
+ * toJsonOmittingNulls keeps that order but leaves out the keys of null parts.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Like toJson, but writes no key for a null part. fromJson reads a missing key as null, so a
+     * part left out here still decodes as null.
+     */
+    public void toJsonOmittingNulls(JsonWriter writer, CustomScalarAdapters adapter, Data5 data) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        Location18 location = data.getLocation();
+        if (location != null) {
+            writer.name("location");
+            Adapter locationAdapter = new ObjectAdapter(OwnerInfoAdapter.INSTANCE, false);
+            locationAdapter.toJson(writer, adapter, location);
+        }
+
+        PackageTemplatePreview packageTemplatePreview = data.getPackageTemplatePreview();
+        if (packageTemplatePreview != null) {
+            writer.name("packageTemplatePreview");
+            Adapter previewAdapter = new ObjectAdapter(PackageTemplateSerializer.INSTANCE, false);
+            previewAdapter.toJson(writer, adapter, packageTemplatePreview);
+        }
+    }
+
+    /**
      * Always writes both keys, location first, regardless of which parts are set.
      */
     @Override
